The place title is only ever presented as ordinary text. Someone using a screen reader cannot jump to it with heading navigation and gets no hint that it introduces the content around it, so they have to swipe through everything else to find it. Please expose the place title to accessibility services as a heading wherever this layout is used, on Android versions before 9 as well as on newer ones. Nothing should change visually: text, size, colour and spacing stay as they are, and screens that use the layout should not need any changes of their own.

The binding for the place title has two slots, the root ConstraintLayout and the title, and it binds no expressions. When it is created, it clears the root's tag, stores itself on the root and requests a first pass through invalidateAll. None of that tells the platform what the title is for. A text view is not a heading unless something says so, and this setup code never does. The layout resource might set the attribute itself, which still has to be checked, but setting the same value twice would be harmless.

I want the role to belong to the title itself and not to each screen. The mapper builds this class for the place_title layout through its two-argument constructor, so work done during construction reaches every use of the layout that goes through data binding. Asking each screen to mark the title would repeat the same call and would be easy to forget on the next screen.

The other candidate inside this class is the binding pass. The header comment says dirtyFlags only tracks whether a pass is pending, and that there are no expressions to evaluate. A heading role depends on no data and never changes during the life of the view, so running it on every pass would be repeated work and would make that description false. I therefore set it once in the constructor, between setRootTag and invalidateAll, and extend the header comment to say so. The constructor's signature stays the same.

Android 9, API level 28, gives View a direct setter, setAccessibilityHeading. Before that a view has no such property, and calling the setter there would fail with a missing method, so the version check is required. On those older versions the node that describes the view can still carry a heading flag in its CollectionItemInfo. An accessibility delegate that calls super first and then attaches that info keeps the text, the class name and everything else the view reports about itself. The indices 0, 1, 0, 1 describe a single cell in the first row and column. They are there because the factory method needs them; the final true is what matters.

Take a device at SDK_INT 34. Today the title's node reports isHeading as false, assuming the layout says nothing, and heading navigation skips it. With the new lines 34 is at least 28, the setter runs, and the node reports true. On a device at SDK_INT 26 the node has no heading flag today. With the new lines the check fails, the delegate is installed, and the node's collection item info answers true to isHeading. In both cases the title draws exactly as before, because neither call touches layout or drawing.

I look the view up from the root by R.id.tvPlaceTitle, which gives me a plain View, and that is all these calls need. If a root ever arrives without that id, the lookup gives null and the method returns, so marking the heading does not add a new way for construction to fail.

Two things deserve a check. On versions before 9, setAccessibilityDelegate replaces whatever delegate the title already has. A plain title probably has none, but if its view class installs one in its own constructor, the two would need combining. Also, if a screen makes the whole root a single focusable item, the screen reader may read the group and not stop on the title, so it is worth trying on a real screen.

A test should inflate the layout, create the binding and read the title's AccessibilityNodeInfo. At API 28 or later it should expect isHeading to be true; on an earlier level it should expect a collection item info whose isHeading is true. On both it should also expect the node's text to match the title's text, which shows that the delegate still lets the view describe itself.

@@ -3,11 +3,16 @@
  * index 0 and the title text binding at index 1, found through viewIdMap. It binds no expressions,
  * so dirtyFlags only tracks whether a pass is pending. invalidateAll sets it to 1, executeBindings
  * clears it, and hasPendingBindings reports any nonzero value as pending.
+ *
+ * The title is exposed to accessibility services as a heading. That role never changes, so it is
+ * set once when the binding is created and is not part of a binding pass.
  */
 package app.ui;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -58,6 +63,8 @@
         // from the view.
         rootLayout.setTag(null);
         setRootTag(root);
+        // The heading role depends on no data, so it is set here and not on every binding pass.
+        markTitleAsHeading(root);
         invalidateAll();
     }
 
@@ -116,4 +123,29 @@
         return changed;
     }
 
+    /**
+     * Marks the place title as a heading, so that screen reader users can reach it with heading
+     * navigation. Does nothing when the root holds no title view.
+     */
+    private static void markTitleAsHeading(View root) {
+        View title = root.findViewById(R.id.tvPlaceTitle);
+        if (title == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+            return;
+        }
+        // Before Android 9 a view has no heading property of its own, so the flag travels in the
+        // collection item info of its accessibility node. The title counts as a single cell.
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        });
+    }
+
 }
